The unloading list only reacts to the delete button. Tapping an entry's name does nothing in the adapter, so a screen that wants to let the user open or edit an unloading address has no way to learn which row and which entry were tapped. Add an optional way to be told about taps on a row's name, with its position and entry. Existing delete handling must stay unchanged.

Today fillValues reads the ViewHolder from the row's tag and sets the end name on tv_unloading. It attaches a click handler only to tv_delete, which closes the swipe layout and calls listener.delete with the row view and its CustomerAddressInfo. Nothing is attached to tv_unloading. A caller that wants to act on a plain tap of an entry, for example to edit that address, has to work it out from outside the adapter. Inside the rows, tv_unloading sits in a swipe layout, so a list-level item click is probably not a reliable way to do it.

I want a second, optional callback next to DeleteUnloadingListener. It is a small interface with one method that receives the position and the entry, plus a setter in the same style as setSupplyListener. I pass the position as well as the entry, because an edit screen usually needs to write the changed entry back into the same slot, and datas may hold equal-looking entries. I considered reusing DeleteUnloadingListener with a flag or a second method. That would break every existing implementation of the interface, so a separate interface is the compatible choice. The delete listener is called without a null check, and its comment says it must be set first. This new listener is genuinely optional, because many screens only delete. So the tap handler returns quietly when no click listener has been set. This null check belongs to the feature and does not change how delete behaves.

The handler needs the position inside an anonymous class. I mark the fillValues parameter final, which still overrides BaseSwipeAdapter's method and works on older Java levels. Before it reports the tap, the handler closes the row's swipe layout, the same way the delete handler does. That way a row whose delete button is showing does not stay half open while the user moves on to edit it. The field for the new listener sits beside listener at the top of the class. The interface and setter go after setSupplyListener.

Example: with three entries, tapping the name in row 2 today runs no adapter code at all. With the new lines and a click listener set, the same tap closes row 2's swipe layout and calls onUnloadingClick(2, datas.get(2)). With no click listener set, the tap does nothing, as today. Tapping tv_delete still closes the row and calls listener.delete(convertView, info) exactly as before.

A test should check several things. A tap on tv_unloading should report the position and the same CustomerAddressInfo instance that fillValues bound. A tap with no click listener should not throw. Setting only the click listener should leave the delete path unchanged. It should also check that, after updateList appends entries and rows are refilled, the reported position matches the row's current entry.

@@ -25,6 +25,10 @@
 public class UnloadingAdapter extends BaseSwipeAdapter{
 	
 	private DeleteUnloadingListener listener;
+	/**
+	 * Optional; taps on a row's name are ignored while this is null.
+	 */
+	private UnloadingClickListener clickListener;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -97,7 +101,7 @@
 
 
 	@Override
-	public void fillValues(int position, final View convertView) {
+	public void fillValues(final int position, final View convertView) {
 		LogUtil.i("fillValues",position+"");
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final CustomerAddressInfo info = datas.get(position);
@@ -111,6 +115,19 @@
 				// because it is called here without a null check.
 				holder.swipeLayout.close();
 				listener.delete(convertView,info);
+			}
+		});
+
+		holder.tv_unloading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the delete listener this one is optional, so a tap is ignored
+				// until setOnUnloadingClickListener has been called.
+				if (clickListener == null) {
+					return;
+				}
+				holder.swipeLayout.close();
+				clickListener.onUnloadingClick(position,info);
 			}
 		});
 	}
@@ -128,4 +145,11 @@
 	public void setSupplyListener(DeleteUnloadingListener listener) {
 		this.listener = listener;
 	}
+
+	public interface UnloadingClickListener {
+		void onUnloadingClick(int position,CustomerAddressInfo info);
+	}
+	public void setOnUnloadingClickListener(UnloadingClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
 }
